When the requirement check ends in a negative answer, a subclass learns only that something is missing. It cannot tell the user which child screens or links are still unvisited, or how many more link visits the configured minimum needs, so the user is left guessing.

Make these details available to subclasses on the UI thread, just before they receive the negative result, including when refreshing scans fails. Using them must be optional: existing subclasses keep compiling and working as they are. The true or false answer, and when the progress callback fires, must stay the same.

The class extends AsyncTask with a Boolean result, and that Boolean is all that survives the background work. checkRequirements fetches the child screens and links of the item, reads a minimum from the configuration and tests them. If the test fails it publishes progress, refreshes scans, and either returns false or tests once more. Whatever the cause, a subclass ends up in onResult with a bare false.

The information is lost early. The link condition, for instance, asks countVisited for a total over the joined ids and compares it with links.size(). That is enough for a verdict, but a total cannot say which link is the unvisited one. Even if I handed the total to the subclass, it could say "one of two" and no more. To name the modules, I have to ask about them one at a time.

countVisited already takes a template number and a string of ids, and the string for a single module is simply its id. So I can reuse the same call with Integer.toString(item.getModuleId()) and collect every module whose count is zero or less. For the minimum I take the difference between minLinks and countVisitedForTemplate for template 86, floored at 0, and I skip the query when minLinks is zero or negative, since nothing is required then.

Take two links with ids 5 and 9, where only 5 has been visited, no child screens, a minimum of 3, and one visit overall for template 86. Today the final check compares a count of 1 with a minimum of 3, and the subclass gets onResult(false) and nothing else. With the new behaviour it first gets an empty screen list, a link list holding only module 9, and a missing count of 2. After that comes the same onResult(false). If the second check passes after the refresh, the subclass gets onResult(true) alone, as now.

The delivery has to be a method with an empty body, not a third abstract one. RequirementGate extends this class and implements onRequirementsMet and onResult; another abstract method would stop it compiling. Changing the result type from Boolean to something richer would be no better, because checkRequirements and handleResult are protected and carry Boolean in their signatures. Widening onResult would break the same subclass, so a separate optional callback called onOutstanding is the least intrusive shape.

I also consider sending the details through the progress step, since it already reaches the UI thread. It is the wrong moment: publishProgress runs before the scans are refreshed, so the lists could name modules that the refresh is about to mark as visited. Its parameter type is Void as well. The details belong with the final answer, so I work them out after the refresh and leave the progress step alone.

That means carrying them from the background thread to the UI thread in fields. AsyncTask documents this pattern: fields set in doInBackground may be read in onPostExecute without further synchronisation. I start the two lists as empty ones instead of null, so a subclass that overrides checkRequirements and returns false without going through my collecting step still hands valid lists to the callback.

The verdict must not move, so I leave meetsRequirements as the only judge and do not derive the answer from the new lists. At the end of checkRequirements the refresh and the second check combine with a short-circuiting and: a failed refresh still gives false without testing again, and a successful one still returns what the second check says. The only new step is that any false answer at that point goes through the collecting method first. This covers the failed refresh too, where the details come from whatever visits are already recorded.

Keeping the two apart has one consequence that the callback has to tolerate. The verdict compares totals for equality, while the lists ask about each module separately, a moment later. If a visit is recorded in between, or if a total somehow exceeds the list size, the answer can be false while both lists are empty and the missing count is 0. A subclass should treat the details as help for a message and onResult as the truth. I prefer that to quietly changing what counts as met.

The cost is one extra query per child screen and link, plus at most one for the minimum, and only when the final answer is false. A check that passes, first time or after the refresh, pays nothing. All of it happens in checkRequirements, where the scan refresh already runs, so the UI thread only receives finished lists. The existing comment about the child lists being read once also needs to mention this further use, and the header should describe the new callback.

Tests should pin the order first: on a false answer the details arrive before onResult, and on a true answer they do not arrive at all. Next come the example with links 5 and 9, a minimum of 0 giving a missing count of 0, and a minimum already exceeded, which must also give 0 and never a negative number. A failing refresh should still deliver the unvisited modules. Finally, a subclass that overrides only the two abstract methods should compile and see the same calls as before.

@@ -2,7 +2,8 @@
  * Checks, off the UI thread, whether an item's child screens and links have been visited.
  * doInBackground tests the visit counts. If they fall short, it publishes progress, refreshes
  * scans through ScanSynchronizer and tests again. onRequirementsMet runs on the UI thread at that
- * progress step, and onResult receives the final answer on the UI thread.
+ * progress step, and onResult receives the final answer on the UI thread. When that answer is
+ * false, onOutstanding is called first with the details of what is still to be visited.
  */
 package au.com.welvavan.evie.Models.l;
 
@@ -20,9 +21,22 @@
 public abstract class RequirementCheckTask extends AsyncTask<Void, Void, Boolean> {
     private Context context;
     private ModuleRef item;
+    // Written in the background before a false answer, read on the UI thread by handleResult.
+    private ArrayList<ModuleRef> unvisitedScreens = new ArrayList<ModuleRef>();
+    private ArrayList<ModuleRef> unvisitedLinks = new ArrayList<ModuleRef>();
+    private int missingVisits = 0;
 
     public abstract void onRequirementsMet();
     public abstract void onResult(boolean result);
+
+    /**
+     * Called on the UI thread just before onResult(false) with the listed screens and links that
+     * have no visit, and the number of link visits still needed to reach the minimum (0 when it is
+     * reached). The details are read after the verdict, so they can all be empty if a visit is
+     * recorded in between. Does nothing unless overridden.
+     */
+    public void onOutstanding(ArrayList<ModuleRef> screens, ArrayList<ModuleRef> links, int missingVisits) {
+    }
 
     public RequirementCheckTask(Context context, ModuleRef item) {
         this.context = context;
@@ -57,22 +71,57 @@
                 (links.size() <= 0 || ModuleStatusManager.countVisited(context, 86, joinIds(links)) == links.size());
     }
 
+    /**
+     * Picks the modules of one template that have no visit. Each module is counted on its own,
+     * because a total over the whole list cannot tell which ones are missing.
+     */
+    private ArrayList<ModuleRef> findUnvisited(ArrayList<ModuleRef> items, int templateId) {
+        ArrayList<ModuleRef> unvisited = new ArrayList<ModuleRef>();
+        for (ModuleRef item : items) {
+            if (ModuleStatusManager.countVisited(context, templateId, Integer.toString(item.getModuleId())) <= 0) {
+                unvisited.add(item);
+            }
+        }
+        return unvisited;
+    }
+
+    /**
+     * Number of visits of template 86 still needed to reach minLinks, never below 0.
+     */
+    private int countMissingVisits(int minLinks) {
+        if (minLinks <= 0) {
+            return 0;
+        }
+        return Math.max(0, minLinks - ModuleStatusManager.countVisitedForTemplate(context, 86));
+    }
+
+    /**
+     * Records what onOutstanding reports. It does not take part in the verdict, which stays with
+     * meetsRequirements.
+     */
+    private void collectOutstanding(ArrayList<ModuleRef> screens, ArrayList<ModuleRef> links, int minLinks) {
+        unvisitedScreens = findUnvisited(screens, 22);
+        unvisitedLinks = findUnvisited(links, 86);
+        missingVisits = countMissingVisits(minLinks);
+    }
+
     protected Boolean checkRequirements(Void... params) {
         AppConfig config = AppConfig.getInstance(context);
         ArrayList<ModuleRef> screens = ModuleQueries.getChildModulesByTemplate(this.context, this.item.getTemplateId(), this.item.getModuleId(), 22);
         ArrayList<ModuleRef> links = ModuleQueries.getChildModulesByTemplate(this.context, this.item.getTemplateId(), this.item.getModuleId(), 86);
-        // The child lists and the minimum are read once and reused for the second check, so only
-        // the visit counts can change after the refresh.
+        // The child lists and the minimum are read once and reused for the second check and for
+        // the outstanding details, so only the visit counts can change after the refresh.
         int minLinks = config.getIntValue(this.item, 3);
         if (meetsRequirements(screens, links, minLinks)) {
             return true;
         }
         publishProgress();
-        boolean refresh = ScanSynchronizer.refreshScans(context);
-        if (!refresh) {
-            return false;
+        // A failed refresh is a false answer without a second check.
+        boolean met = ScanSynchronizer.refreshScans(context) && meetsRequirements(screens, links, minLinks);
+        if (!met) {
+            collectOutstanding(screens, links, minLinks);
         }
-        return meetsRequirements(screens, links, minLinks);
+        return met;
     }
 
     @Override
@@ -85,6 +134,9 @@
     }
 
     protected void handleResult(Boolean result) {
+        if (!result) {
+            onOutstanding(unvisitedScreens, unvisitedLinks, missingVisits);
+        }
         onResult(result);
     }
 
